The monthly project list loses its tab too easily. If the screen is recreated by the system while the second tab is selected, it comes back on the first tab. When it does return with the second tab selected, for example after leaving a project's detail screen, the header background is not switched to match. Other screens also have no way to open the list directly on the second tab.

Keep the selected tab across recreation, always show the header that belongs to it, and let callers choose the starting tab with an integer `START_TAB` argument (0 or 1). Without it, or with any other value, the first tab opens.

The selected tab lives only in the currentMode field. onCreate contains an arguments?.let block with an empty body, so nothing that a caller passes has any effect, and savedInstanceState is only handed to super. As long as the same fragment instance survives, currentMode survives with it. When the system destroys and rebuilds the fragment, the new instance starts from the field's initial value, which is probably 0, and the member's choice is gone.

There is a second gap in onViewCreated. It calls select() on the tab at currentMode, and the comment above that call says that it runs before the listener is added. The header background is switched only inside onTabSelected, so this programmatic selection does not reach it. With currentMode at 1 and a freshly inflated view, the scooter tab is selected, but mBackgroundPic keeps whatever the layout gives it, which is probably the car picture. That can happen without any recreation, because returning from a detail screen probably builds a new view for the same fragment instance.

These two gaps belong together. If I only saved the tab, a recreated screen would land on tab 1 more often, and it would show the mismatched header each time. If I only fixed the header, recreation would still drop the tab. A caller-supplied starting tab depends on both, because opening directly on tab 1 is exactly the case where no tab tap ever happens.

For the header, one option is to add the listener before calling select(), so that onTabSelected does the work. I don't want that. onTabSelected also requests the list, and the comment says that the load at the end of onViewCreated already covers the opening tab, so tab 1 would be requested twice. Selecting tab 0 when it is already selected would probably count as a reselection and not reach onTabSelected at all, so the two tabs would behave differently. A small showHeaderBackground function that takes the mode avoids both problems. onViewCreated calls it right after select(), and the two listener branches call it where they now call setBackgroundResource directly. The mapping from tab to picture then stands in one place.

For the tab itself, onSaveInstanceState writes currentMode into the bundle, and onCreate reads it back. onCreate is the right place because currentMode has to be settled before onViewCreated uses it in getTabAt. Writing the value needs only the field and not the view. This matters because the fragment can be asked to save its state while it sits on the back stack without a view, and a requireView() call there would throw.

The saved tab has to win over START_TAB. Fragment arguments normally stay attached when a fragment is recreated, so a screen opened with START_TAB set to 1 still carries that 1 after the member has moved to the first tab. If the argument came first, recreation would throw the member back to the second tab. I therefore use the requested tab only when there is no saved value. It serves as the fallback both when savedInstanceState is null and when the key is missing from it.

The argument is an open input, so it needs a rule for odd values. getInt returns 0 for a missing key, which means that callers who pass no arguments, or a bundle without START_TAB, request the first tab. A value such as 5 must not land in currentMode, because getTabAt(5) would probably find no tab, and the selected tab, the header and the list could disagree. I normalise the value so that only 1 means the second tab and everything else means the first.

Two cases show the difference. Suppose the member is on tab 1 and the fragment is recreated. Under the present lines onCreate ignores the bundle, so currentMode stays at its initial value and the second tab is lost. Under the new lines the bundle holds 1, currentMode becomes 1, getTabAt(1) is selected and showHeaderBackground(1) sets bg_bg_monthly_rent_scooter. Now suppose a caller opens the screen with START_TAB set to 1. Today the argument is read by nothing. Afterwards the second tab opens with its scooter header, and a later tap on the first tab sets the car picture and currentMode to 0, as it does now.

One side effect is that the first tab now gets bg_bg_monthly_rent_car set explicitly when the view is created, where before it relied on the layout. If the layout already uses that picture, nothing looks different, but I should check that. The fragment's initInject calls the generated inject with a ProjectListFragment, and neither the class declaration nor its constructor changes, so that call is unaffected. The key for callers goes into a public constant, while the saved-state key stays private. The comment at the top of the file should describe where the starting tab comes from.

A test should pin down four things. Recreation on tab 1 returns to tab 1 with the scooter background. A fragment opened with START_TAB set to 1, switched to tab 0 and then recreated stays on tab 0. No argument and an argument of 5 both open tab 0. Opening on tab 1 sends a single list request, which guards against someone later moving the select() call behind the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly subscription projects under two tabs and opens a project's detail screen on tap.
- * onViewCreated selects the tab stored in currentMode, wires the tab listener and requests the
- * list. Each tab change swaps the header background, updates currentMode and requests again with
+ * onCreate takes the starting tab from the saved state or, failing that, from the "START_TAB"
+ * argument. onViewCreated selects the tab stored in currentMode, shows its header background,
+ * wires the tab listener and requests the list.
+ * Each tab change swaps the header background, updates currentMode and requests again with
  * the tab position as the first GetMonthListReq argument. showMonthList, the SubMonthListView
  * callback, rebuilds the vertical list and shows the horizontal mixed-project section only on tab
  * 0 when mixed cards exist. Item taps pass the card's MonProjID to the detail destination as
@@ -53,10 +55,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-
+        // The saved tab wins over the argument, because the argument is still attached after a
+        // recreation and would undo a later tab change. Any value other than 1 means tab 0.
+        val requestedTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_MODE, requestedTab)
+            ?: requestedTab
+        currentMode = if (startTab == 1) 1 else 0
+    }
+
+    /**
+     * Reads only the field, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
     }
 
     override fun onCreateView(
@@ -78,6 +90,8 @@
         // This runs before the listener is added, so the selection sends no request; the load at
         // the end of this method covers the first tab.
         requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(currentMode)?.select()
+        // For the same reason the selection does not switch the header, so it is set here.
+        showHeaderBackground(currentMode)
 
         requireView().findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -88,8 +102,7 @@
                     // nothing.
                     when (tab?.position) {
                         0 -> {
-                            requireView().findViewById<LinearLayout>(R.id.mBackgroundPic)
-                                .setBackgroundResource(R.drawable.bg_bg_monthly_rent_car)
+                            showHeaderBackground(0)
                             // currentMode is set before the request so that showMonthList reads
                             // the new tab when the result arrives.
                             currentMode = 0
@@ -101,8 +114,7 @@
 
                         }
                         1 -> {
-                            requireView().findViewById<LinearLayout>(R.id.mBackgroundPic)
-                                .setBackgroundResource(R.drawable.bg_bg_monthly_rent_scooter)
+                            showHeaderBackground(1)
                             currentMode = 1
 
                             presenter.getMonthList(
@@ -293,4 +305,25 @@
             hideMixProjectLayout()
         }
     }
+
+    /**
+     * Shows the header picture of the given tab: the scooter for 1, the car otherwise.
+     */
+    private fun showHeaderBackground(mode: Int) {
+        val background = if (mode == 1) {
+            R.drawable.bg_bg_monthly_rent_scooter
+        } else {
+            R.drawable.bg_bg_monthly_rent_car
+        }
+        requireView().findViewById<LinearLayout>(R.id.mBackgroundPic)
+            .setBackgroundResource(background)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first (0 or 1).
+         */
+        const val ARG_START_TAB = "START_TAB"
+        private const val STATE_CURRENT_MODE = "CURRENT_MODE"
+    }
 }
